This callable only works when the query returns every one of the thirteen zen mode resource columns. A query that selects just the columns it needs, such as the resource id and the names, fails with an exception on the first missing column and gives no result at all. Callers that want a lighter query should be able to opt into a tolerant mode. In that mode, absent text columns come back as null and an absent audio-exist flag comes back as 0. The default must stay strict, so existing callers behave exactly as they do now.

Today `call()` opens a cursor through `DBUtil.query` and resolves thirteen column indices one after another with `CursorUtil.getColumnIndexOrThrow`. Its own comment says why a short query fails: an `IllegalArgumentException` is thrown as soon as a name is missing. Partial data is never returned. Because the lookups come before `moveToFirst()`, a missing column fails even when the query matches no row. So the mapping code decides which SQL a caller may write. Every query fed to this callable has to pull all thirteen columns, including the URL and md5 strings, even when the caller only needs to know which resource an id maps to.

What I want is an opt-in switch, fixed at construction like the statement itself. When it is off, behaviour stays exactly as it is now. When it is on, a column that is absent from the result is treated as if it held SQL NULL. I will store it as a `public final boolean allowMissingColumns` next to `dao` and `statement`, matching the style of the two existing public final fields.

The existing two-argument constructor has to keep compiling and keep its meaning. It will delegate to a new three-argument constructor and pass `false`. That keeps strict mode as the default for anything built today.

I considered a per-call parameter, but `Callable.call()` takes no arguments, and the statement is already bound at construction. A constructor flag is the natural fit.

I also considered catching the `IllegalArgumentException` around each lookup. That would turn a programming error into control flow, and it would run thirteen try blocks per call. Room's `CursorUtil` already has a non-throwing companion, `getColumnIndex`, which returns -1 for an unknown name. It applies the same matching rules as `getColumnIndexOrThrow`, so the strict and lenient modes agree on which columns count as present.

To avoid spreading the mode check across thirteen lines, I will add a small private `columnIndex(cursor, name)` helper. It picks the throwing or non-throwing lookup according to the flag. A private static `readString(cursor, index)` will return null when the index is -1 or the value is NULL, and otherwise the string. This replaces the repeated `cursor.isNull(x) ? null : cursor.getString(x)` pattern for all twelve string columns, including the two that are read inline inside the `ZenModeResource` constructor call.

The column order and the constructor's argument order must stay exactly as they are. The existing comment warns that `randomId` comes before `resId`. I will keep that call the same apart from swapping the inline reads of `productId` and `color` for the helper.

The one awkward column is `audioexist`. It is read with `cursor.getInt` and has no null check, and the constructor takes a primitive int, so there is no null to fall back to. In lenient mode a missing `audioexist` will read as 0. That is also what `getInt` gives for a SQL NULL on SQLite cursors, so "absent" and "null" look the same to the caller, just as they do for the strings. I will extend the existing comment beside that read rather than leave it only half true. In strict mode the index can never be -1, so the extra comparison changes nothing there.

Several comments have to be corrected. The comment above the index lookups currently says a short query "fails here rather than returning partial data". That becomes true only of the default mode, so it needs rewording. The file header says each call reads the thirteen columns by name, and it should also mention the optional tolerant mode. The comment that only the first row is read, and that an empty result leaves `zenModeResource` null, still holds in both modes. So do the comments on the cursor and finally blocks.

Edge cases. In lenient mode a query can select none of the thirteen columns, for example a bare `SELECT 1 ...`, and still match a row. The result is then a `ZenModeResource` with every string null and `audioExist` 0, instead of null. That is what the option asks for, because a row did match. Callers who need to tell "no row" apart from "row with nothing selected" get that distinction from the null return. Columns that are present but NULL are read as null in both modes, as before. Duplicate or extra columns in the result are ignored, as they are today.

Two examples. Take a query selecting only `resid` and `name_cn`, matching one row whose values are "r1" and "Rain". Today the lookup for `randomid` throws `IllegalArgumentException` and the call produces nothing. The same happens with the new code in the default mode. With `allowMissingColumns` true, the result is a `ZenModeResource` with `resId` "r1", `nameCn` "Rain", `randomId` and the other nine strings null, and `audioExist` 0. Now take a full thirteen-column query whose row has `audioexist` 1 and `color` NULL. In both modes it maps exactly as it does today: every string comes back as stored, `audioExist` is 1 and `color` is null.

A test should pin down several behaviours against an in-memory Room database. The two-argument constructor must still throw on a short projection. The lenient constructor must map a short projection to nulls and 0. Both modes must produce identical objects for a full projection, with `randomId` and `resId` still landing in their own fields. An empty result must still return null in both modes.

@@ -2,7 +2,9 @@
  * Runs a one-row query against the DAO's database and maps the first result row to a
  * ZenModeResource, or returns null when no row matches. The DAO's database and a prepared
  * RoomSQLiteQuery are captured at construction. Each call opens a cursor and reads the thirteen
- * zenmode_resource_info columns by name. It closes the cursor before returning. The statement is
+ * zenmode_resource_info columns by name. By default every column must be present; an optional
+ * lenient mode reads an absent column as null, or 0 for audioexist. It closes the cursor before
+ * returning. The statement is
  * released only when the object is finalized.
  */
 package com.oplus.melody.model.db;
@@ -24,10 +26,38 @@
      * Pre-bound query executed by each call. Its lifetime belongs to this object, not to one call.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * When true, a column absent from the result reads as null (or 0 for audioexist) instead of
+     * failing the call. False keeps the strict behaviour of requiring all thirteen columns.
+     */
+    public final boolean allowMissingColumns;
 
     public ZenModeResourceCallable(ZenModeResourceDao_Impl zenModeResourceDao_Impl, RoomSQLiteQuery statement) {
+        this(zenModeResourceDao_Impl, statement, false);
+    }
+
+    public ZenModeResourceCallable(ZenModeResourceDao_Impl zenModeResourceDao_Impl, RoomSQLiteQuery statement, boolean allowMissingColumns) {
         this.dao = zenModeResourceDao_Impl;
         this.statement = statement;
+        this.allowMissingColumns = allowMissingColumns;
+    }
+
+    /**
+     * Looks up a column by name. In strict mode a missing column throws IllegalArgumentException;
+     * in lenient mode it yields -1.
+     */
+    private int columnIndex(Cursor cursor, String name) {
+        if (this.allowMissingColumns) {
+            return androidx.room.util.CursorUtil.getColumnIndex(cursor, name);
+        }
+        return androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    /**
+     * Reads a string column, giving null both for SQL NULL and for a column index of -1.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
@@ -48,40 +78,41 @@
         // here checks for the main thread, so the caller chooses the thread.
         Cursor cursor = androidx.room.util.DBUtil.query(database, query, false, null);
         try {
-            // getColumnIndexOrThrow throws IllegalArgumentException if the result lacks a column.
-            // A query that selects fewer columns than the table fails here rather than returning
-            // partial data.
-            int resIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "resid");
-            int randomIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "randomid");
-            int nameCnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name_cn");
-            int nameEnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name_en");
-            int imgUrlIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "imgurl");
-            int audioUrlIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "audiourl");
-            int audioBinUrlIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "audiobinurl");
-            int md5Index = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "audiobinmd5");
-            int createTimeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "createtime");
-            int updateTimeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "updatetime");
-            int audioExistIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "audioexist");
-            int productIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "productId");
-            int colorIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "color");
+            // In strict mode columnIndex throws IllegalArgumentException if the result lacks a
+            // column, so a query that selects fewer columns than the table fails here rather than
+            // returning partial data. In lenient mode a missing column gets index -1.
+            int resIdIndex = columnIndex(cursor, "resid");
+            int randomIdIndex = columnIndex(cursor, "randomid");
+            int nameCnIndex = columnIndex(cursor, "name_cn");
+            int nameEnIndex = columnIndex(cursor, "name_en");
+            int imgUrlIndex = columnIndex(cursor, "imgurl");
+            int audioUrlIndex = columnIndex(cursor, "audiourl");
+            int audioBinUrlIndex = columnIndex(cursor, "audiobinurl");
+            int md5Index = columnIndex(cursor, "audiobinmd5");
+            int createTimeIndex = columnIndex(cursor, "createtime");
+            int updateTimeIndex = columnIndex(cursor, "updatetime");
+            int audioExistIndex = columnIndex(cursor, "audioexist");
+            int productIdIndex = columnIndex(cursor, "productId");
+            int colorIndex = columnIndex(cursor, "color");
             // Only the first row is read, and any further rows are ignored. An empty result leaves
             // zenModeResource null.
             if (cursor.moveToFirst()) {
-                String resId = cursor.isNull(resIdIndex) ? null : cursor.getString(resIdIndex);
-                String randomId = cursor.isNull(randomIdIndex) ? null : cursor.getString(randomIdIndex);
-                String nameCn = cursor.isNull(nameCnIndex) ? null : cursor.getString(nameCnIndex);
-                String nameEn = cursor.isNull(nameEnIndex) ? null : cursor.getString(nameEnIndex);
-                String imgUrl = cursor.isNull(imgUrlIndex) ? null : cursor.getString(imgUrlIndex);
-                String audioUrl = cursor.isNull(audioUrlIndex) ? null : cursor.getString(audioUrlIndex);
-                String audioBinUrl = cursor.isNull(audioBinUrlIndex) ? null : cursor.getString(audioBinUrlIndex);
-                String md5 = cursor.isNull(md5Index) ? null : cursor.getString(md5Index);
-                String createTime = cursor.isNull(createTimeIndex) ? null : cursor.getString(createTimeIndex);
-                String updateTime = cursor.isNull(updateTimeIndex) ? null : cursor.getString(updateTimeIndex);
-                // audioexist is read as an int with no null check, unlike the string columns.
-                int audioExist = cursor.getInt(audioExistIndex);
+                String resId = readString(cursor, resIdIndex);
+                String randomId = readString(cursor, randomIdIndex);
+                String nameCn = readString(cursor, nameCnIndex);
+                String nameEn = readString(cursor, nameEnIndex);
+                String imgUrl = readString(cursor, imgUrlIndex);
+                String audioUrl = readString(cursor, audioUrlIndex);
+                String audioBinUrl = readString(cursor, audioBinUrlIndex);
+                String md5 = readString(cursor, md5Index);
+                String createTime = readString(cursor, createTimeIndex);
+                String updateTime = readString(cursor, updateTimeIndex);
+                // audioexist is read as an int with no null check, unlike the string columns. A
+                // column missing in lenient mode reads as 0.
+                int audioExist = audioExistIndex == -1 ? 0 : cursor.getInt(audioExistIndex);
                 // The constructor takes randomId before resId, which is the reverse of the column
                 // order. Swapping them would store each id in the other's field.
-                zenModeResource = new ZenModeResource(randomId, resId, nameCn, nameEn, imgUrl, audioUrl, audioBinUrl, md5, createTime, updateTime, audioExist, cursor.isNull(productIdIndex) ? null : cursor.getString(productIdIndex), cursor.isNull(colorIndex) ? null : cursor.getString(colorIndex));
+                zenModeResource = new ZenModeResource(randomId, resId, nameCn, nameEn, imgUrl, audioUrl, audioBinUrl, md5, createTime, updateTime, audioExist, readString(cursor, productIdIndex), readString(cursor, colorIndex));
             } else {
                 zenModeResource = null;
             }
